The search screen sends queries from the text field, the hot and history chips, pull-to-refresh and load-more, but the log says nothing about what was asked or what came back. When the list shows the wrong novels, an unexpected no-result panel or a page that never arrives, nobody can tell which request caused it. We want the log to let a reader follow each search from sending to reply: where it came from, page, item count and waiting time. It should also point out missing or late replies and pages added under another query's results. Typed text must not be written, and the screen must behave as before.

Three functions on this screen call searchNovels: search(), performSearch() and requestSearchPage(). All three reply callbacks work on the same resultAdapter, and none of them writes anything to the log. Once a reply has been applied, nothing records which call it belonged to. That is the gap I want to close.

The gap matters because the calls do not all take their text from the same source. search() receives its keyword as an argument, while performSearch() and requestSearchPage() read etSearch at the moment they run. The text behind the list can therefore differ from the text of the next page, and the code has no line that notices.

A concrete case shows it. Suppose a search for "moon" has filled the list, the user changes the field to "moonlight" without submitting, and load-more runs with pageIndex at 2. The present code calls searchNovels with "moonlight" and 2, and then addData places that page under the results for "moon". The comment on resultAdapter says that results from different queries never mix in one list, which is not true for this input.

I do not want to change that behaviour here. Whether load-more should keep the submitted keyword is a product decision, and settling it would change which requests are sent. I only make the case visible, and I correct the comment so that it no longer promises something the new log line would contradict.

The simplest approach would be one ViewUtils.log call inside each callback with the item count. That is too weak, because two replies with 10 items each cannot be told apart. I need an identity that links a reply to its request, so each call gets a small SearchRequest holding a number, an origin, the keyword, the page and the time it was sent. The callback captures this object, so it still describes the right call even if pageIndex or the field has moved on by then.

For the "moon" case, the load-more now logs "search #2 sent: origin=load-more, page=2, length=9, blank=false", assuming the first search was number 1. When 10 items arrive, a reply line gives the count and the waiting time. After that comes "search #2 appends 10 items under results of another text". The call itself is still searchNovels with "moonlight" and 2.

To detect the mix I keep listedKeyword, the text the list was last filled for. It is set wherever setNewData replaces the list: in performSearch() always, and in search() only in the branch that has items. When search() finds nothing, the list keeps its old contents, so listedKeyword has to stay as it was too. I compare when the reply arrives and not when the request is sent, because another search may replace the list in between, and the comparison at arrival covers both situations.

Order of arrival is the second thing worth reporting. If search #1 is sent, then search #2, and the reply to #2 comes first, the later reply to #1 replaces the list with older results. Today this leaves no trace. With the new lines the reply to #1 is followed by a line saying that it is late, with the number and page of the latest request and whether both used the same text. With "moon" as #1 and "star" as #2, that line ends in sameText=false.

A reply that never comes is harder, because there is no callback in which to log it. How the presenter handles a failed call still has to be checked, but it probably does not always reach these lambdas. The sent line alone already helps, since it stands without a matching reply. In addition, when the next request goes out while the previous one is unanswered, I log how long the previous one has been waiting. This looks only at the request directly before, which is enough to draw attention to the gap, and the numbers allow the rest to be worked out.

For the origin, search() needs to know who called it, so it takes a second argument. The function is private, and its three callers are the hot chip, the history chip and onSearchSubmitted(), so nothing outside the class is affected. I make the argument required, without a default, so that a new caller cannot forget to name itself. The submit path also logs when it stops at an empty field, because otherwise a tap that only shows the hint looks the same as a tap that was lost.

What people type should not end up in the log, so the new lines carry only the length of the text. Length alone hides one odd input, though: TextUtils.isEmpty lets a field with three spaces through, and that query would look like any other with length 3. I therefore add a blank marker, so the line reads length=3, blank=true. A refresh on a cleared field shows up as length=0, blank=true, and the request is still sent as it is today.

Null lists need care. search() checks data.items for null, so a null list is evidently considered possible, while requestSearchPage() reads data.items.size directly. The reply helper takes a nullable collection and prints items=null in that case. It runs as the first statement of each callback, so the line is written before any later statement could fail on the list. For the waiting time I use SystemClock.elapsedRealtime(), because a correction of the wall clock would distort a difference of System.currentTimeMillis().

The no-result branch starts a second call, loadLeaderboard, and an empty no-result panel can come from that call as easily as from the search. I log that the panel is shown and how many leaderboard items arrive, under the number of the search that led there. The new fields are only read to write log lines, so no view, adapter or request depends on them. The fragment that opens this screen does so with a plain Intent, which stays valid.

A test should pin down that the arguments to searchNovels are the same as before for each origin, including a refresh with an empty field. Beyond that, it should cover replies arriving in reverse order, a load-more after the text was changed, and an empty load-more page. The last case must produce the line about no more results and not the one about mixed texts. The log texts themselves do not need an exact match, but the request number in a reply must equal the one in its sent line.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -59,10 +60,30 @@
     // 6 是列表项的数据绑定变量 id
     var recommendAdapter = BaseBindingAdapter<PongDora_NovelInfo>(6, R.layout.item_hot_search, recommendItems)
     /**
-     * Appended pages and new searches both go through this adapter, so results from different
-     * queries never mix in one list.
+     * Appended pages and new searches both go through this adapter. Load-more rereads the text
+     * field, so a page for edited text can land under the results of the earlier query;
+     * requestSearchPage logs that case.
      */
     var resultAdapter = BaseBindingAdapter<PongDora_NovelInfo>(6, R.layout.item_hot_search, searchResultItems)
+
+    /**
+     * One call to searchNovels, remembered so that its reply can be matched to it in the log even
+     * when pageIndex or the text field has changed in the meantime.
+     */
+    private class SearchRequest(
+        val number: Int,
+        val origin: String,
+        val keyword: String,
+        val page: Int
+    ) {
+        val sentAt = SystemClock.elapsedRealtime()
+        var isAnswered = false
+    }
+
+    // Both fields serve the log only; nothing on the screen is decided from them.
+    private var latestRequest: SearchRequest? = null
+    // The text the result list was last filled for, null until the first results are shown.
+    private var listedKeyword: String? = null
 
 
     override fun initViews() {
@@ -179,7 +200,7 @@
             binding.etSearch.setText(title)
             binding.etSearch.setSelection(title.length)
             PongDora_MyApplication.instance.cache.reportTap(position_id){}
-            search(title)
+            search(title, "hot chip")
         }
         return view
     }
@@ -226,7 +247,10 @@
     fun performSearch() {
         // Refreshes from the current field text and pageIndex, replacing the list. Unlike
         // search(), it does not add a history entry.
-        presenterInstance.searchNovels(binding.etSearch.text.toString(),pageIndex){_, data ->
+        val request = logSearchSent("refresh", binding.etSearch.text.toString())
+        presenterInstance.searchNovels(request.keyword, request.page) { _, data ->
+            logSearchReply(request, data.items)
+            listedKeyword = request.keyword
             showResultsView()
             resultAdapter.setNewData(data.items)
             binding.refreshLayout.finishRefresh()
@@ -237,14 +261,72 @@
     private fun requestSearchPage() {
         // Appends the next page. An empty page marks no more data, so load-more stays off until a
         // refresh resets the flag.
-        presenterInstance.searchNovels(binding.etSearch.text.toString(), pageIndex) { _, data ->
+        val request = logSearchSent("load-more", binding.etSearch.text.toString())
+        presenterInstance.searchNovels(request.keyword, request.page) { _, data ->
+            logSearchReply(request, data.items)
             showResultsView()
             if (data.items.size <= 0) {
+                ViewUtils.log("search #${request.number} finds no more results at page ${request.page}")
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else if (request.keyword != listedKeyword) {
+                // Either the field was edited without a new search, or another search has
+                // replaced the list while this page was on its way.
+                ViewUtils.log("search #${request.number} appends ${data.items.size} items under results of another text")
             }
             resultAdapter.addData(data.items, data.items.size)
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Writes one line for a search request that is about to go out and returns the request, which
+     * the caller hands to logSearchReply later. Only the length of the text is written, never the
+     * text itself. A blank text is marked, because by its length it looks like a normal query.
+     */
+    private fun logSearchSent(origin: String, keyword: String): SearchRequest {
+        val previous = latestRequest
+        val number = if (previous == null) 1 else previous.number + 1
+        val request = SearchRequest(number, origin, keyword, pageIndex)
+        latestRequest = request
+        ViewUtils.log(
+            "search #$number sent: origin=$origin, page=${request.page}, " +
+                "length=${keyword.length}, blank=${keyword.isBlank()}"
+        )
+        // A missing reply runs no callback, so the next request is the first chance to report it.
+        if (previous != null && !previous.isAnswered) {
+            val waited = request.sentAt - previous.sentAt
+            ViewUtils.log("search #${previous.number} still has no reply after $waited ms, when #$number is sent")
+        }
+        return request
+    }
+
+    /**
+     * Writes one line for the reply to a search request, and a second one when a newer request has
+     * been sent since, because the reply then changes the list for an outdated query or page.
+     * Call it first in the callback, so that a null list is logged before anything reads it.
+     */
+    private fun logSearchReply(request: SearchRequest, items: Collection<*>?) {
+        request.isAnswered = true
+        val waited = SystemClock.elapsedRealtime() - request.sentAt
+        ViewUtils.log(
+            "search #${request.number} reply: origin=${request.origin}, page=${request.page}, " +
+                "items=${items?.size}, after $waited ms"
+        )
+        val latest = latestRequest
+        if (latest != null && latest.number != request.number) {
+            ViewUtils.log(
+                "search #${request.number} is late: latest is #${latest.number}, " +
+                    "page=${latest.page}, sameText=${latest.keyword == request.keyword}"
+            )
+        }
+    }
+
+    /**
+     * Writes the size of the leaderboard that fills the no-result panel, under the number of the
+     * search that found nothing.
+     */
+    private fun logLeaderboardReply(request: SearchRequest, items: Collection<*>?) {
+        ViewUtils.log("search #${request.number} leaderboard reply: items=${items?.size}")
     }
 
     /**
@@ -254,23 +336,28 @@
         // Blank input shows the hint as a toast and does not search.
         val name = binding.etSearch.getText().toString()
         if (TextUtils.isEmpty(name)) {
+            ViewUtils.log("search not sent: the text field is empty")
             ToastUtils.showToast(getString(R.string.search_hint))
             return
         }
-        search(name)
+        search(name, "text field")
     }
 
     /**
      * Hides the keyboard, then saves the keyword with the current time as a history entry; the
      * history observer then redraws the chips. The keyword is passed in directly rather than read
-     * from the field.
-     */
-    private fun search(keyword: String) {
+     * from the field. The origin says where the query came from and is used in the log only.
+     */
+    private fun search(keyword: String, origin: String) {
         AppUtils.hideKeyboard(binding.etSearch)
         viewModel.insert(PongDora_Search(keyword, System.currentTimeMillis()))
         pageIndex = 1
-        presenterInstance.searchNovels(keyword, pageIndex) { _, data ->
+        val request = logSearchSent(origin, keyword)
+        presenterInstance.searchNovels(request.keyword, request.page) { _, data ->
+            logSearchReply(request, data.items)
             if (data.items != null && data.items.size > 0) {
+                // Set only here: without results the list keeps its earlier contents.
+                listedKeyword = request.keyword
                 showResultsView()
                 resultAdapter.setNewData(data.items)
             } else {
@@ -279,7 +366,9 @@
                 binding.resultLayout.visibility = View.GONE
                 binding.noResultLayout.visibility = View.VISIBLE
                 // 加载没有结果后需要显示的推荐数据
+                ViewUtils.log("search #${request.number} shows the no-result panel and asks for the leaderboard")
                 presenterInstance.loadLeaderboard { _, data ->
+                    logLeaderboardReply(request, data.items)
                     recommendAdapter.setNewData(data.items)
                 }
             }
@@ -360,7 +449,7 @@
         val chipText = (v as Chip).text.toString()
         binding.etSearch.setText(chipText)
         binding.etSearch.setSelection(chipText.length)
-        search(chipText)
+        search(chipText, "history chip")
     }
 
     /**
